On the top-placement rule screen, tapping "cancel top placement" or the default rule acts at once. The post goes out and the screen closes, with no chance to back out. A stray tap on cancel drops top placement entirely. A stray tap on the default rule while a custom rule is in effect switches rules straight away.

Both actions should first ask for confirmation. Cancel should always ask. Default should ask only when it would replace a custom rule. If the user declines, nothing is sent, the screen stays open, and the current rule stays highlighted.

Right now the click handler sends tvDefaultRule straight to commitSetDefault() and tvReset straight to requestCanclePuttop(). Each posts to the server with an empty parameter map. On success each calls setResult(RESULT_OK) and onBackPressed(). Nothing in between lets the user change their mind. The custom rule works differently, because it opens a second screen and the user can simply back out of that. The other two actions are one tap and they are final.

The screen does not store which rule is current. That knowledge lives only in the pressed state of the two buttons. afterInjectViews sets it from the "type" extra, and requestRuleTpye overwrites it from the server's answer. Deciding "ask only when replacing a custom rule" needs that value somewhere readable. Reading it back through isPressed() is unreliable, because touch handling changes that state too. So I keep an int field, mCurrentType, beside mGson. It starts at -1, matching the "extra is missing" sentinel that afterInjectViews already uses.

Every place that currently flips the two highlights by hand will go through one helper, showRuleType(int). It records the type and sets tvDefaultRule pressed for 1 and tvCustomRule pressed for 2. Any other value clears both. The lasting-highlight comment about setPressed moves into that helper. This keeps the stored value and the visible state from drifting apart.

The extra branch in afterInjectViews becomes a single showRuleType(type). For 1 and 2 the result is the same as today. For any other non -1 value both buttons stay unpressed, which is what the existing comment promises. The cancel success path uses showRuleType(0), so both highlights still clear and the field records that no rule applies.

requestRuleTpye needs more care. Today its switch leaves the buttons untouched for 0 or any unknown type, and the comment above it says so. I keep that exactly. The code reads optInt("type") into a local and calls showRuleType only when it is 1 or 2. A missing or unknown type therefore still changes nothing, and it also leaves mCurrentType alone rather than resetting it.

There is one trap with a dialog. The highlight is a pressed state, and Android's View clears a button's pressed state when the finger lifts. That unset runs after onClick, so re-applying the highlight inside onClick would be undone straight away. Today this barely matters, because tapping default either closes the screen or leaves it after a failed post. With a dialog the user can decline and stay, and the tapped button would have lost its look. So the restore has to happen later, when the dialog goes away. I attach an OnDismissListener to the created dialog and call showRuleType(mCurrentType) there. I use Dialog.setOnDismissListener rather than the builder's version because the builder method needs a newer API level. The dismiss listener fires for the positive button, the negative button, back, and touches outside. One hook covers all the ways out.

I considered making both confirmations unconditional. Asking every time the user taps the default rule while it is already the default is noise, and that action changes nothing for them. The disruptive cases are cancelling, which always removes top placement, and moving from custom to default. So confirmSetDefault checks mCurrentType != 2 and in that case calls commitSetDefault() directly, exactly as today. confirmCanclePuttop always shows the dialog. The dialog construction is shared in showConfirmDialog(message, onConfirm), using AlertDialog.Builder with getThis() as the context. That is the same context already passed to HttpSender and Intent.setClass. It has a positive "确定" button that runs the given listener and a negative "取消" button with no action. The messages are in Chinese like the title text.

Take an example where the server answers {"type":2}. requestRuleTpye calls showRuleType(2), so tvCustomRule is highlighted and mCurrentType is 2. The user taps tvDefaultRule. Today the urlSetAutoPuttop post goes out and the screen closes with RESULT_OK. With the change a dialog asks whether to switch to the default rule. Choosing "取消" sends nothing, and the dismiss listener re-applies type 2, so custom stays highlighted. Choosing "确定" runs commitSetDefault() and the old success path follows unchanged.

Now take a launch with extra type 1 that the server confirms as 1. Tapping default posts immediately both now and after the change, because mCurrentType is 1. Tapping tvReset today posts urlCanclePuttop at once. After the change it always shows "确定取消置顶吗？" first, and only the positive button reaches requestCanclePuttop().

Some things stay as they are. The custom branch, onActivityResult with request code 32768, the refresh in onResume, and all three URLs and their empty parameters are unchanged. Results to the caller are still RESULT_OK only after a successful post or a RESULT_OK from the helper screen. PutTopListActivity builds its intent the same way and gets the same results. The only difference for it is that the user may now back out before anything is sent. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment says that default and cancel post directly, so I correct it to describe when confirmation is asked.

Some edge cases remain. If the screen was opened without the extra and the server has not answered yet, mCurrentType is -1. Tapping default then posts directly, which matches today. Dismissing a cancel dialog in that state clears both buttons, and they were not pressed anyway. The server answer can arrive while a dialog is open. In that case showRuleType updates the field first, and the dismiss restore then shows the fresh value rather than a stale one.

A test should pin down four things. Tapping tvReset opens a dialog and sends no request until the positive button is pressed. Tapping tvDefaultRule with rule 2 current asks first, while with rule 1 or unknown it posts directly. Declining either dialog leaves the activity open with the previous highlight intact. A server type of 0 keeps both the highlight and the stored rule unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick a top-placement rule, default or custom, or cancel top placement. The pressed
  * state of tvDefaultRule and tvCustomRule shows the current rule. That rule comes from the type
  * extra when one is given, and is read again from the server each time the screen resumes. Default
- * and cancel post to the server and close with RESULT_OK on success. Custom opens
+ * and cancel post to the server and close with RESULT_OK on success. Cancel always asks for
+ * confirmation first, and default asks only when switching away from the custom rule. Custom opens
  * PutTopHelperActivity and closes with RESULT_OK only when that screen returns RESULT_OK.
  */
 package com.solrino.goodcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class ChosePutTopTypeActivity extends BaseActivity {
 
     private Gson mGson;
+    // The rule currently shown: 1 default, 2 custom, anything else none. Kept so that the
+    // highlight can be put back after a confirmation dialog closes.
+    private int mCurrentType = -1;
     @EOnClick @EViewById Button tvDefaultRule, tvCustomRule;
     @EOnClick @EViewById TextView tvReset;
 
@@ -47,13 +53,7 @@
         // asked instead. Any other value leaves both buttons unpressed.
         int type = getIntent().getIntExtra("type", -1);
         if (type != -1) {
-            if (type == 1) {
-                // setPressed serves here as a lasting selection highlight rather than touch
-                // feedback.
-                tvDefaultRule.setPressed(true);
-            } else if (type == 2) {
-                tvCustomRule.setPressed(true);
-            }
+            showRuleType(type);
         } else {
             requestRuleTpye();
         }
@@ -71,10 +71,10 @@
                 startActivityForResult(intent, 32768);
                 break;
             case R.id.tvDefaultRule:
-                commitSetDefault();
+                confirmSetDefault();
                 break;
             case R.id.tvReset:
-                requestCanclePuttop();
+                confirmCanclePuttop();
                 break;
         }
     }
@@ -97,18 +97,68 @@
             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                 // optInt yields 0 when "type" is absent; 0 or any value other than 1 and 2 leaves
                 // the buttons unchanged.
-                switch (new JSONObject(data).optInt("type")) {
-                    case 1:
-                        tvCustomRule.setPressed(false);
-                        tvDefaultRule.setPressed(true);
-                        break;
-                    case 2:
-                        tvDefaultRule.setPressed(false);
-                        tvCustomRule.setPressed(true);
-                        break;
+                int type = new JSONObject(data).optInt("type");
+                if (type == 1 || type == 2) {
+                    showRuleType(type);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the button of the given rule and remembers it; any value other than 1 and 2
+     * clears both.
+     */
+    private void showRuleType(int type) {
+        mCurrentType = type;
+        // setPressed serves here as a lasting selection highlight rather than touch feedback.
+        tvDefaultRule.setPressed(type == 1);
+        tvCustomRule.setPressed(type == 2);
+    }
+
+    /**
+     * 切换为默认规则前确认；仅在当前为自定义规则时询问
+     */
+    private void confirmSetDefault() {
+        if (mCurrentType != 2) {
+            commitSetDefault();
+            return;
+        }
+        showConfirmDialog("当前使用的是自定义置顶规则，确定切换为默认规则吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitSetDefault();
+            }
+        });
+    }
+
+    /**
+     * 取消置顶前确认
+     */
+    private void confirmCanclePuttop() {
+        showConfirmDialog("确定取消置顶吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCanclePuttop();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getThis())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        // Releasing the tapped button clears its pressed state, so the highlight of the current
+        // rule is put back once the dialog is gone, whichever way it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showRuleType(mCurrentType);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -133,8 +183,7 @@
             @Override
             protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
                 // Both highlights are cleared, since no rule applies after cancelling.
-                tvDefaultRule.setPressed(false);
-                tvCustomRule.setPressed(false);
+                showRuleType(0);
                 setResult(RESULT_OK);
                 onBackPressed();
             }
